The KJ cannot easily tell singers apart when two of them go by the same singer name. An entry offers the singer name and the real name only separately, so nothing gives a ready label or answers whether a typed name means this singer. Give rotation entries a label for the KJ's own lists: the singer name, followed by the real name in parentheses when it is known and differs by more than case. Also let an entry be tested against search text covering both names, ignoring case and word order, with blank text fitting everyone. The plain singer name and saved rotations must stay as they are.

An entry carries two names, and today it can only hand each one out raw. `getSingerName` returns `karaokeName` and `getRealName` returns `realName`. Two people who both sign up as "Sam" therefore look identical wherever only the singer name is used, and any code that wants to separate them has to fetch the second name and invent its own way of combining the two. The entry already knows both, so this is the natural place to settle how they are combined.

The tempting shortcut is to make `getSingerName` return the richer text. I don't want that. That getter supplies a menu item caption in the karaoke table and a cell on the generated playlist page, and a page like that is probably read by the audience. Putting real names there without anyone deciding to would be a poor surprise. So `getSingerName` keeps its body and gains only a comment saying what it is for, while the KJ's label becomes a separate method, `getDisplayName`, whose comment says it is not meant for the audience.

The label should add the real name only when it tells the KJ something. With `karaokeName` "Sam" and `realName` "Ann Lee", the present getters give "Sam" and "Ann Lee" as two unrelated strings; `getDisplayName` gives "Sam (Ann Lee)". With "ann lee" and "Ann Lee" the parenthesis would merely repeat the name, so the comparison ignores case and the result is just "ann lee". A singer called "Ann" whose real name is "Ann Lee" does get "Ann (Ann Lee)", because there the surname is new information.

Finding a singer has the same gap. Someone tells the KJ their real name, or half of it, and the entry has no way to say whether it fits. `matchesName` splits the search text at whitespace and requires every word to occur somewhere in the singer name or the real name. For "Sam" with "Ann Lee", the text "lee sam" matches, although neither stored string contains it, whereas "sam smith" does not, since "smith" occurs in neither name. Matching by word rather than by whole phrase is what lets the order vary and lets one word come from each name.

I test the two names separately instead of joining them first, so a word can never match across the seam where one name ends and the other begins. Words are matched as substrings, so "le" already finds "Lee" while the KJ is still typing. The price is an occasional extra hit on a short fragment, which is acceptable for a search that narrows a list. Lower-casing uses `Locale.ROOT`, hence the new import: with the default locale, a machine set to Turkish would turn a capital I into a dotless one, and results would depend on where the program runs.

Blank search text needs a defined answer. Trimmed to an empty string, it splits into one empty word, which every string contains, so the method returns true and an empty search box leaves the list whole. That falls out of the loop without a special case, but it is subtle enough to state in the comment.

Either name may be unset, since this is a bean that gets filled in after construction. A small private helper, `trimmed`, turns a missing name into an empty string and strips outer spaces, and both new methods go through it. If only the real name exists, the label is that name alone rather than a pair of parentheses with nothing in front. The label may therefore differ from `getSingerName` in outer spaces even when no real name is added; for text shown in a list that is harmless. `realNameOf` stays as it is, because its result is what gets stored and I have no reason to alter stored names.

Saved state deserves a check, as the comment above the bean properties says `XMLEncoder` saves and restores them. The encoder writes a property only when it has both a getter and a setter. `getDisplayName` gets no setter, and `matchesName` is not a property at all, so neither reaches the saved rotation. I extend that comment to say so, because somebody could otherwise add a setter for symmetry and start storing a derived string.

Tests should pin the label for a distinct real name, for one differing only in case, for an empty one, and for a missing singer name. For the search they should cover words in swapped order, one word from each name, a word found in neither, and blank text. One more should encode an entry and confirm that no display name appears in the XML. Moving the KJ's lists over to the new label is a separate step, since each place needs its own decision about who is reading it.

@@ -1,6 +1,8 @@
 package DrabeRel.Rotation;
 
 import DrabeRel.Database.SingerDatabaseEntry;
+
+import java.util.Locale;
 
 /**
  * One singer's place in the rotation and their song counters. A bean with a no-arg
@@ -30,6 +32,7 @@
 		this.rotationEntryIndex = singerIndex;
 	}
 
+	/** The name the singer goes by, alone; fit for screens and pages the audience sees. */
 	public String getSingerName() {
 		return karaokeName;
 	}
@@ -38,11 +41,48 @@
 		return realName;
 	}
 
+	/**
+	 * Label for the KJ's own lists: the singer name, followed by the real name in parentheses
+	 * if that is known and differs by more than case. Not meant for the audience.
+	 */
+	public String getDisplayName() {
+		String singer = trimmed(karaokeName);
+		String real = trimmed(realName);
+		if (real.isEmpty() || real.equalsIgnoreCase(singer)) {
+			return singer;
+		}
+		if (singer.isEmpty()) {
+			return real;
+		}
+		return singer + " (" + real + ")";
+	}
+
+	/**
+	 * Whether the search text fits this singer: each of its words has to occur somewhere in
+	 * the singer name or the real name. Case and word order do not matter; blank text fits
+	 * every singer.
+	 */
+	public boolean matchesName(String searchText) {
+		String singer = trimmed(karaokeName).toLowerCase(Locale.ROOT);
+		String real = trimmed(realName).toLowerCase(Locale.ROOT);
+		for (String word : trimmed(searchText).toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!singer.contains(word) && !real.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** "First Last" of a singer database entry; parts missing in the database are left out. */
 	static String realNameOf(SingerDatabaseEntry sdbe) {
 		String first = sdbe.realFirstName != null ? sdbe.realFirstName : "";
 		String last = sdbe.realLastName != null ? sdbe.realLastName : "";
 		return (first + " " + last).trim();
+	}
+
+	/** The text without outer spaces; empty if there is none. */
+	private static String trimmed(String text) {
+		return text != null ? text.trim() : "";
 	}
 
 	public int numberOfSongsSung() {
@@ -59,6 +99,7 @@
 
 	// Bean properties of the fields above, which XMLParser (java.beans.XMLEncoder) saves and restores;
 	// the fields are transient because its public-field path puts the first element of a saved list last.
+	// getDisplayName() is derived from the two names and has no setter on purpose, so that it is not saved.
 	public String getKaraokeName() { return karaokeName; }
 	public void setKaraokeName(String v) { karaokeName = v; }
 	public String getSingerHash() { return singerHash; }
